The entry sync tests check each path only once, from an empty phone. Nothing shows that a second entry, or a later first-run sync, leaves the catalogue, the states and the waiter's order from his other phone without duplicates. The rule that locally newer locations win is only seen indirectly, through which screen opens. The case with more than one active location is not covered. The later-sync test checks a single catalogue count. I want these paths pinned down, because waiters enter the app many times a day on a phone that already holds data.

The present tests share one shape. Each calls configure() and login(), may seed the server or the local database, runs PreMainActivity once through enter(), and then counts rows. Every one of them starts from an empty local database. The only exception is locationStatesOfEveryEnabledOrgUnitAreKept, which runs a second LocationState.Sync by hand and checks that exactly 8 states remain. The entry sync itself is never run over rows it has already stored. On a real phone that is the common case: the first entry clears the first-run flag, and every entry after it takes the shorter path over a full database.

The first test already says this in a comment: "The entry sync clears the first-run flag, so the next entry takes the path laterSyncSkipsTheFirstRunPart checks." But laterSyncSkipsTheFirstRunPart clears the flag on an empty phone, so the data the first entry stored is never in place when the shorter path runs. A sync that inserted where it should update would pass every current test.

The catalogue checks in entrySyncStoresWhatTheServerHoldsAndOpensMain are a block of twelve counts, from one company to three rebate products, and they sit inline in that test. laterSyncSkipsTheFirstRunPart checks only that 13 products are stored and treats that as proof that "the catalogue is still synced". To check the whole catalogue after a repeated entry, I move the twelve counts into one private helper, assertCatalogueStored(). The first test calls it where the block stood. The later-sync test calls it too, and keeps its own 13-product assertion so nothing it checked is lost.

The order from the other phone gets the same treatment. I move its checks into assertOrderFromOtherPhoneStored(), which returns the Order. The checks are: sent, finished, one line with quantity 2 at delta 0, line key 78 and addition key 79. The helper leaves out the local id 1 on purpose. That id holds only when the server's order is the first order row on the phone. In firstRunSettlesLocalOrdersByWhatTheServerHolds, four local orders are saved before the sync, so order 77 can't be id 1 there. The first test therefore keeps its own assertEquals(1, order.id) right after calling the helper, with the comment adjusted to say why the id is 1.

With the helper in place, firstRunSettlesLocalOrdersByWhatTheServerHolds can also check that the server's order arrives next to the four local ones. That test posts order 77 and then never looks at it. Order 77 is today's order on table 1, the table the server still holds open, so it should be stored sent and finished exactly as in the first test. Local order 3, also today's on table 1, stays open as the test already asserts.

The new repeated-entry test runs enter() three times on one server.

The first run is the full first-run sync: the order posted from the other phone, 2 org unit states, 2 POS units, 8 location states. I keep the local id of order 77 from this run.

The second enter() runs with the flag already cleared. It must open MainActivity again, store the full catalogue again without growing any count, and leave the first-run rows alone: still 2, 2 and 8. Order 77 must keep the same local id and its one line. Today, with two entries in a row, nothing would show whether the catalogue sync on the shorter path duplicates users or products. With the test, a second Company row would turn assertCatalogueStored's expected 1 into a failure at that line.

Before the third enter(), the test sets the first-run flag back with App.StaticRep.setFirstRun(true). This is the state a phone is in when the flag is set again while the day's data is still stored. The sync then fetches org unit states, POS units, location states and the day's orders over existing rows. Take one example with the same seed. If the POS units were appended rather than replaced, the test would see 4 where it expects 2. If order 77 were stored again as a new row, its local id would differ from the one kept after the first run, or its line count would grow past 1. LocationState.GetByLocation(1).numberOfOrders must still be 1, since the server's state counts one order. The flag must be cleared again at the end.

I considered building the repeated case out of laterSyncSkipsTheFirstRunPart, by calling enter() once before clearing the flag. That test has a clear job, though: to show what the shorter path leaves out. Mixing the two would blur which assertion belongs to which path. So it stays a separate test. It is sharpened only where its own claim is thin. It now also asserts that POS units stay empty, since the file header lists POS units among the first-run fetches. It checks the whole catalogue instead of one count. And it checks that the flag is still false afterwards.

The second gap is the rule the localLocation helper is built on. Its comment says that dataVer at Long.MAX_VALUE is "above any version the server sends", and onlyOneActiveLocationOpensTheOrderScreen says "Newer than the back office's rows, so the sync keeps them". The only evidence the rows are kept is that CreateOrderActivity opens. If the sync dropped the local rows and the server's data happened to give the same screen, the test would still pass.

The new locationsNewerThanTheServersAreKept test saves location 1 as non-active with the maximal version. After the sync it reads the row back: nonActive must be true, the name "Stol 1", and dataVer still Long.MAX_VALUE. Location.GetAll() must still count 8. The local row replaces the server's location 1 under the same id and does not add a ninth.

The third gap is the screen choice itself. Only the case with exactly one active location is covered. The new moreThanOneActiveLocationOpensMain test keeps both local locations active with the maximal version, and expects MainActivity. This expectation holds however the server's other six locations are flagged. If some of them are active, there are more than two active locations. If none are, there are exactly two. Either way there is more than one, so the sync should not go straight to the order screen.

The new tests follow the order the header describes: configure() and login() first, then seeding, then enter(). The header sentence about running PreMainActivity through enter() now says once or more, because the repeated-entry test calls it three times. enter() starts a fresh activity each time and waits on that activity's own shadow, so one call does not read another's intent.

No new imports are needed. The models, MainActivity, the JUnit assertions and App.StaticRep's setFirstRun and isFirstRun are all used in the file already. No existing assertion is dropped. The inline blocks move into helpers that assert the same values, apart from the local id, which stays in the first test where it holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sync that PreMainActivity runs after login, against the back office
  * server held in the inherited server field. Each test calls configure() and login() first, then
  * may seed the server or the local database, then runs PreMainActivity through enter() and checks
- * the stored rows and which activity comes next. serverHoldsOrderFromOtherPhone posts an order
+ * the stored rows and which activity comes next; a test may run enter() more than once to sync over
+ * rows an earlier entry stored. serverHoldsOrderFromOtherPhone posts an order
  * straight to the server with the token login stored, so the sync meets an order this app never
  * created. The first-run flag in App.StaticRep chooses whether org unit states, POS units,
  * location states and the day's orders are fetched as well; tests clear it to take the shorter
@@ -124,18 +125,7 @@
         assertFalse(App.StaticRep.isFirstRun());
 
         // the catalogue and the staff
-        assertEquals(1, Company.GetAll().size());
-        assertEquals(5, User.GetAll().size());
-        assertEquals(2, UserRole.GetAll().size());
-        assertEquals(2, LocationGroup.GetAll().size());
-        assertEquals(8, Location.GetAll().size());
-        assertEquals(3, MeasuringUnit.GetAll().size());
-        assertEquals(2, ProductCategory.GetAll().size());
-        assertEquals(5, ProductGroup.GetAll().size());
-        assertEquals(13, Product.GetAll().size());
-        assertEquals(4, Product.GetById(8).getAdditions().size());
-        assertEquals(1, Rebate.GetAll().size());
-        assertEquals(3, RebateProduct.GetAll().size());
+        assertCatalogueStored();
         // the user signed in is now the stored one, with the role that makes him a waiter
         assertEquals(102, App.StaticRep.getCurrentUser().roleId);
         assertFalse(App.StaticRep.getCurrentUser().isAdmin());
@@ -156,18 +146,10 @@
         assertEquals(2, MessagingHandler.getInstance().lastMessageId);
 
         // the waiter's order of the trading day, with its line
-        Order order = Order.GetByExternalId(77);
-        // The order arrives from the server but is stored with local id 1 and flagged as sent and
-        // finished.
+        Order order = assertOrderFromOtherPhoneStored();
+        // The order arrives from the server but is stored with local id 1, as it is the first
+        // order row on this phone.
         assertEquals(1, order.id);
-        assertTrue(order.orderSent);
-        assertTrue(order.orderFinished);
-        assertEquals(1, order.getOrderDetails().size());
-        // Quantity is compared with delta 0 because 2 is exact as a double.
-        assertEquals(2, order.getOrderDetails().get(0).quantity, 0);
-        // stored under the keys the phone gave them
-        assertEquals(78, order.getOrderDetails().get(0).externalId);
-        assertEquals(79, order.getOrderDetails().get(0).getOrderDetailAdditions().get(0).externalId);
 
         // An asynchronous users' or roles' sync that can't reach the server still ends.
         server.stop();
@@ -214,6 +196,43 @@
         Order paid = Order.GetByExternalId(4);
         // Table 2 has no order on the server, so its sent order of today is closed and completed.
         assertTrue(paid.closed && paid.completed && paid.received);
+        // the server's own order of today on table 1 arrives beside the local ones
+        assertOrderFromOtherPhoneStored();
+    }
+
+    @Test
+    public void repeatedEntryStoresNothingTwice() throws Exception {
+        configure();
+        login(WAITER_PASSWORD);
+        serverHoldsOrderFromOtherPhone();
+        enter();
+        long firstId = assertOrderFromOtherPhoneStored().id;
+
+        // The first entry cleared the flag, so this one takes the shorter path; the catalogue is
+        // synced again over the rows already stored.
+        PreMainActivity again = enter();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertCatalogueStored();
+        // The shorter path leaves the first-run rows as the first entry stored them.
+        assertEquals(2, CompanyOrgUnitState.GetAll().size());
+        assertEquals(2, PosUnit.GetAll().size());
+        assertEquals(8, LocationState.GetAll().size());
+        assertEquals(firstId, assertOrderFromOtherPhoneStored().id);
+
+        // A third entry with the flag set again fetches the first-run part anew over the stored
+        // rows: the states and POS units are replaced, not added to, and the server's order keeps
+        // its local row and its one line.
+        App.StaticRep.setFirstRun(true);
+        enter();
+
+        assertCatalogueStored();
+        assertEquals(2, CompanyOrgUnitState.GetAll().size());
+        assertEquals(2, PosUnit.GetAll().size());
+        assertEquals(8, LocationState.GetAll().size());
+        assertEquals(1, LocationState.GetByLocation(1).numberOfOrders);
+        assertEquals(firstId, assertOrderFromOtherPhoneStored().id);
+        assertFalse(App.StaticRep.isFirstRun());
     }
 
     @Test
@@ -270,11 +289,15 @@
         PreMainActivity pre = enter();
 
         assertEquals(MainActivity.class.getName(), nextStarted(pre).getComponent().getClassName());
-        // The catalogue is still synced (13 products), while org unit and location states stay
-        // empty.
+        // The whole catalogue is still synced (13 products among it), while org unit states, POS
+        // units and location states stay empty.
         assertEquals(13, Product.GetAll().size());
+        assertCatalogueStored();
         assertEquals(0, CompanyOrgUnitState.GetAll().size());
+        assertEquals(0, PosUnit.GetAll().size());
         assertEquals(0, LocationState.GetAll().size());
+        // The flag stays cleared for the entry after this one.
+        assertFalse(App.StaticRep.isFirstRun());
     }
 
     @Test
@@ -291,6 +314,41 @@
         PreMainActivity pre = enter();
 
         assertEquals(CreateOrderActivity.class.getName(), nextStarted(pre).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreThanOneActiveLocationOpensMain() {
+        configure();
+        login(WAITER_PASSWORD);
+        App.StaticRep.setFirstRun(false);
+        // Both locations are newer than the back office's rows and both active, so there is more
+        // than one active location whatever the server's others are, and the sync opens
+        // MainActivity.
+        localLocation(1, false);
+        localLocation(2, false);
+
+        PreMainActivity pre = enter();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(pre).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationsNewerThanTheServersAreKept() {
+        configure();
+        login(WAITER_PASSWORD);
+        App.StaticRep.setFirstRun(false);
+        localLocation(1, true);
+
+        enter();
+
+        // The local row outranks the server's by its dataVer, so its flag and version survive the
+        // sync; it takes the place of the server's location 1, and the other rows are stored
+        // beside it.
+        Location kept = Location.GetById(1);
+        assertTrue(kept.nonActive);
+        assertEquals("Stol 1", kept.name);
+        assertEquals(Long.MAX_VALUE, kept.dataVer);
+        assertEquals(8, Location.GetAll().size());
     }
 
     /**
@@ -321,4 +379,37 @@
         order.orderSent = sent;
         order.save();
     }
+
+    /** The catalogue and the staff of the seed data, as every entry sync stores them. */
+    private static void assertCatalogueStored() {
+        assertEquals(1, Company.GetAll().size());
+        assertEquals(5, User.GetAll().size());
+        assertEquals(2, UserRole.GetAll().size());
+        assertEquals(2, LocationGroup.GetAll().size());
+        assertEquals(8, Location.GetAll().size());
+        assertEquals(3, MeasuringUnit.GetAll().size());
+        assertEquals(2, ProductCategory.GetAll().size());
+        assertEquals(5, ProductGroup.GetAll().size());
+        assertEquals(13, Product.GetAll().size());
+        assertEquals(4, Product.GetById(8).getAdditions().size());
+        assertEquals(1, Rebate.GetAll().size());
+        assertEquals(3, RebateProduct.GetAll().size());
+    }
+
+    /**
+     * Checks the order serverHoldsOrderFromOtherPhone posted as the first-run sync stores it: sent
+     * and finished, with its one line and that line's addition, and returns it.
+     */
+    private static Order assertOrderFromOtherPhoneStored() {
+        Order order = Order.GetByExternalId(77);
+        assertTrue(order.orderSent);
+        assertTrue(order.orderFinished);
+        assertEquals(1, order.getOrderDetails().size());
+        // Quantity is compared with delta 0 because 2 is exact as a double.
+        assertEquals(2, order.getOrderDetails().get(0).quantity, 0);
+        // stored under the keys the phone gave them
+        assertEquals(78, order.getOrderDetails().get(0).externalId);
+        assertEquals(79, order.getOrderDetails().get(0).getOrderDetailAdditions().get(0).externalId);
+        return order;
+    }
 }
